The SNP differentiation code only reports raw absolute z-scores. Anyone who wants to decide which SNPs are actually significantly differentiated has to turn those z-scores into p-values themselves. They also have to correct for testing thousands of SNPs at once, and it is easy to get that wrong, for example by counting skipped SNPs or zero-variance cases. The producer should also be able to report two-sided normal p-values and Benjamini–Hochberg q-values for the same set of SNPs. It should honour the same ignore list and positional option, and existing z-score output must not change.

Today the producer walks the SNP ids of population 1 and skips those in the ignore set, those missing from either population and ambiguous alignments. For each remaining SNP it computes a pooled allele frequency, a variance scaled by twice the Fst plus the two sampling terms, and finally z as the absolute frequency difference over the standard deviation. Each SNP/z pair goes straight into the results list. Unless positional output was asked for, the list is then sorted in ascending order by a comparator that puts NaN first and infinities last.

That is where the class stops. A z-score by itself is not what people act on when screening for differentiated SNPs. They want a tail probability. Because the whole genome is screened at once, they also want a multiple-testing adjustment. Both steps need information that only the producer has cleanly. The p-value is a pure function of z. The adjustment, however, has to see exactly the set of SNPs that were actually scored: not the ignored ones, not the ones missing from population 2, and not the ambiguous ones. A caller only gets the already-sorted pair list, and it would have to redo this bookkeeping.

The existing callers must keep getting what they get. The iterative remover, the operations-file driver and the differentiation driver all construct the producer and call produce(), and they expect z-scores in ascending order (or positional order). So produce() stays as the public entry point with identical output. I move its body into a private produce(Statistic) that reports one of three statistics, and produce() simply asks it for Z_SCORE. Two new public methods, produceTwoSidedPValues() and produceBenjaminiHochbergQValues(), ask for P_VALUE and Q_VALUE. A small private enum keeps the branching readable. It avoids a pair of booleans that could express the meaningless combination "q-values but not p-values".

I considered deriving p-values by post-processing the list that produce() returns. That would need to read the SNP back out of each pair, and the file only ever reads the second element of a pair. It would also mean sorting once by z and then re-sorting by p. Collecting inside the loop is more direct. The loop now appends the SNP and its value to two parallel lists, snps and values. The value is either z itself or twoSidedPValue(z). After the loop, the q-value mode adjusts the values in place. Only then are the pairs built and handed to the unchanged sorting block.

The parallel lists matter for the adjustment. Benjamini–Hochberg needs to rank all p-values and write each adjusted value back to its own SNP. With a List<Double> indexed alongside List<AbstractSnp>, I can sort a list of indices by p-value and then walk the ranks from largest to smallest. At each rank I take p times m over the rank, and I keep a running minimum that starts at 1.0, which enforces monotonicity and caps q at 1. The index comparator is an anonymous Comparator, the same style the file already uses for its sort. It reads from a final parameter, so it works without lambdas.

Java's standard library has no error function, so the normal tail needs an approximation. I use the classic Chebyshev-fitted erfc, whose fractional error stays below about 1.2e-7 for all arguments. That is far finer than anything that allele frequencies from finite samples can support, and it is a single expression with no loops or special ranges. The two-sided p for a z is erfc of |z| divided by the square root of two. I keep that divisor as a static constant next to the fields. As a sanity check, at an argument of zero the polynomial inside the exponential sums to almost exactly zero, so the function gives 1, which is the correct erfc(0).

The edge cases come from the existing variance formula. The current comment already says that an sd of zero makes z infinite, or NaN when the difference is also zero. For an infinite z, I return a p-value of exactly 0 explicitly rather than relying on 0 times exp(-infinity) coming out as zero. For a NaN z, the p-value is NaN. In the q-value mode NaN p-values are left untouched and are not counted in m. A SNP whose two samples are both monomorphic for the same allele carries no evidence either way. Letting it inflate the number of tests would make every other q-value more conservative for no reason. Ignored, missing and ambiguous SNPs never reach the lists, so they are not counted either.

Here is the z-score example already in the code. A pooled frequency of 0.3, Fst 0.1 and counts of 100 and 50 give a variance of 0.0483 and an sd of about 0.2198. A frequency difference of 0.3 then gives z ≈ 1.365. Under the present code that is the only number reported. Under the new code, produce() still reports 1.365, and produceTwoSidedPValues() reports erfc(1.365 / 1.4142), about 0.172. I extend the comment with that value and with what p becomes in the infinite and NaN cases, so the comment describes both outputs.

For the adjustment, take three scored SNPs with p-values 0.01, 0.04 and 0.03, so m is 3. Ranked, they are 0.01, 0.03 and 0.04. Starting from the top rank, 0.04 times 3 over 3 is 0.04, which becomes the running minimum. Then 0.03 times 3 over 2 is 0.045, so the minimum stays at 0.04. Then 0.01 times 3 over 1 is 0.03. The q-values written back are therefore 0.03 for the first SNP, 0.04 for the second and 0.04 for the third. With positional output these come back in population order. Otherwise they are sorted ascending.

Sort direction needs a sentence of documentation, not new code. The comparator sorts every statistic ascending. For z-scores that puts the most differentiated SNPs last, as today. For p- and q-values the same ascending order puts the most significant SNPs first, which is the natural reading order for a significance list. NaN values still sort to the front in all modes. I state this in the javadoc of each new method and in the class header, whose last sentence currently talks only about z and needs updating anyway.

Nothing else changes. The constructors, fields, ignore handling, positional flag and comparator are untouched. The private produce(Statistic) builds its results list after the loop and sizes it to the number of scored SNPs; the list type is the same as before. The ternary in the loop yields a primitive double either way, which is boxed into the List<Double> just as z was boxed into the pair before.

Tests should pin down several things. produce() must give bit-identical z-scores and order for a small fixed pair of populations. The worked example should give a p-value close to 0.172. A z of about 1.96 should give a p-value close to 0.05. An infinite z must map to 0 and a NaN z to NaN. The three-SNP example above must give q-values 0.03, 0.04 and 0.04 in positional order. A NaN entry must neither receive a q-value nor change the q-values of the others. Every q-value must be at least its p-value and never exceed 1. An ignored SNP must not appear in any of the three outputs and must not shift the q-values.

@@ -1,8 +1,10 @@
 /*
  * Computes, for each SNP shared by two populations, an absolute z-score of the difference in
  * allele frequency. The variance is scaled by the supplied Fst plus the sampling terms of both
- * sample sizes. The SNP/z pairs are then sorted by ascending z unless positional output was asked
- * for.
+ * sample sizes. The same scores can instead be reported as two-sided p-values under the standard
+ * normal, or as Benjamini-Hochberg q-values over all scored SNPs. The pairs are then sorted by
+ * ascending value unless positional output was asked for, which puts the largest z-scores last but
+ * the smallest p- and q-values first.
  */
 package data_processors;
 
@@ -32,6 +34,18 @@
 	 * returns its ids.
 	 */
 	private boolean m_unsorted;
+
+	/**
+	 * Which statistic is reported for each scored SNP.
+	 */
+	private enum Statistic {
+		Z_SCORE, P_VALUE, Q_VALUE
+	}
+
+	/**
+	 * Turns a standard normal deviate into the argument of the complementary error function.
+	 */
+	private static final double SQRT_2 = Math.sqrt(2.0);
 
 	public SnpZScoreProducer(AbstractSnpPopulation population_1,
 			AbstractSnpPopulation population_2, double fst) {
@@ -51,10 +65,33 @@
 	 * Calculates a z-score of the allele frequency difference for each SNP
 	 * shared by the provided populations, skipping ambiguous SNPs and any
 	 * SNPs given to the constructor to ignore.
-	 * @return The SNP/z-score pairs, sorted by z-score unless unsorted output was requested.
+	 * @return The SNP/z-score pairs, sorted by ascending z-score unless unsorted output was requested.
 	 */
 	public List<FstPairsParser.Pair<AbstractSnp, Double>> produce() {
-		List<FstPairsParser.Pair<AbstractSnp, Double>> results = new ArrayList<FstPairsParser.Pair<AbstractSnp, Double>>();
+		return produce(Statistic.Z_SCORE);
+	}
+
+	/**
+	 * Like {@link #produce()}, but reports the two-sided p-value of each z-score under the standard
+	 * normal distribution. An infinite z-score gives 0 and a NaN z-score gives NaN.
+	 * @return The SNP/p-value pairs, sorted by ascending p-value unless unsorted output was requested.
+	 */
+	public List<FstPairsParser.Pair<AbstractSnp, Double>> produceTwoSidedPValues() {
+		return produce(Statistic.P_VALUE);
+	}
+
+	/**
+	 * Like {@link #produceTwoSidedPValues()}, but adjusts the p-values with the Benjamini-Hochberg
+	 * procedure over all scored SNPs. SNPs with a NaN p-value keep NaN and are not counted as tests.
+	 * @return The SNP/q-value pairs, sorted by ascending q-value unless unsorted output was requested.
+	 */
+	public List<FstPairsParser.Pair<AbstractSnp, Double>> produceBenjaminiHochbergQValues() {
+		return produce(Statistic.Q_VALUE);
+	}
+
+	private List<FstPairsParser.Pair<AbstractSnp, Double>> produce(Statistic statistic) {
+		List<AbstractSnp> snps = new ArrayList<AbstractSnp>();
+		List<Double> values = new ArrayList<Double>();
 
 		Collection<String> snp_ids = m_population_1.getSnpIds();
 
@@ -85,12 +122,21 @@
 			double variance = average_freq * (1 - average_freq) * (2 * m_fst + 1 / snp1_c + 1 / snp2_c);
 			double sd = Math.sqrt(variance);
 			
-			// Continuing the example, a difference of 0.3 gives z ≈ 1.365; an sd of zero makes z
-			// infinite, or NaN when the difference is also zero.
+			// Continuing the example, a difference of 0.3 gives z ≈ 1.365, a two-sided p of about
+			// 0.172; an sd of zero makes z infinite (p of 0), or NaN (p NaN) when the difference is
+			// also zero.
 			double z = Math.abs((snp1_1_freq - snp2_1_freq) / sd);
 
-			results.add(new FstPairsParser.Pair<AbstractSnp, Double>(snp1, z));
+			snps.add(snp1);
+			values.add(statistic == Statistic.Z_SCORE ? z : twoSidedPValue(z));
 		}
+
+		if (statistic == Statistic.Q_VALUE)
+			adjustBenjaminiHochberg(values);
+
+		List<FstPairsParser.Pair<AbstractSnp, Double>> results = new ArrayList<FstPairsParser.Pair<AbstractSnp, Double>>(snps.size());
+		for (int i = 0; i < snps.size(); i++)
+			results.add(new FstPairsParser.Pair<AbstractSnp, Double>(snps.get(i), values.get(i)));
 		
 		if (!m_unsorted)
 			Collections.sort(results, new Comparator<FstPairsParser.Pair<AbstractSnp, Double>>() {
@@ -132,4 +178,57 @@
 			});
 		return results;
 	}
+
+	/**
+	 * Replaces each p-value with its Benjamini-Hochberg q-value, in place. NaN entries are left as
+	 * they are and do not count towards the number of tests.
+	 */
+	private static void adjustBenjaminiHochberg(final List<Double> p_values) {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < p_values.size(); i++)
+			if (!Double.isNaN(p_values.get(i)))
+				order.add(i);
+
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer o1, Integer o2) {
+				return Double.compare(p_values.get(o1), p_values.get(o2));
+			}
+		});
+
+		int m = order.size();
+		double running_min = 1.0;
+		for (int rank = m; rank >= 1; rank--) {
+			int index = order.get(rank - 1);
+			double q = p_values.get(index) * m / rank;
+			if (q < running_min)
+				running_min = q;
+			p_values.set(index, running_min);
+		}
+	}
+
+	/**
+	 * Gives the two-sided tail probability of a standard normal deviate: 0 for an infinite z and
+	 * NaN for a NaN z.
+	 */
+	private static double twoSidedPValue(double z) {
+		if (Double.isNaN(z))
+			return Double.NaN;
+		if (Double.isInfinite(z))
+			return 0.0;
+		return complementaryErrorFunction(Math.abs(z) / SQRT_2);
+	}
+
+	/**
+	 * Chebyshev-fitted approximation of erfc with a fractional error below 1.2e-7 everywhere, well
+	 * within the precision of the allele frequencies.
+	 */
+	private static double complementaryErrorFunction(double x) {
+		double a = Math.abs(x);
+		double t = 1.0 / (1.0 + 0.5 * a);
+		double result = t * Math.exp(-a * a - 1.26551223 + t * (1.00002368 + t * (0.37409196
+				+ t * (0.09678418 + t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398
+				+ t * (1.48851587 + t * (-0.82215223 + t * 0.17087277)))))))));
+		return x >= 0 ? result : 2.0 - result;
+	}
 }
